Writing settings back to the Intellect config accepts anything it is given. A school-scale entry for an unknown school, or with a factor above 100 or below zero, is stored as-is and then silently ignored on the next read. A non-finite factor makes the write fail outright with an exception. Focus item entries the spec would reject are stored the same way. The write path should keep the stored config consistent with what the spec accepts. It should also tell the caller which entries it refused, so a command can report them instead of losing them without a word.

Today `apply` turns the school-scale map into lines through `formatSchoolScales` and hands the whole list to `slrSchoolScale.set`. The comment right above that call admits the gap: an entry `parseSchoolScale` would reject is still stored, and it is skipped the next time `current` reads the list. `applyFoci` works the same way. It copies the caller's list with `List.copyOf` and stores it without asking `IntellectFocusEntry.isValid` about any line. The spec's validators therefore guard only what comes from the file. Anything written programmatically bypasses them. The settings the caller meant to write and the settings that later come back out of `current` can then quietly differ.

There is a sharper case too. `BigDecimalText.of` builds `new BigDecimal(Double.toString(value))`, and `BigDecimal` cannot represent NaN or infinity. For those values the constructor throws `NumberFormatException`. `apply` only catches `IllegalStateException`, so a map holding `curse -> NaN` makes `apply` throw midway. By then the boolean and power values are already written, and the school list and `percentHealthCurses` are not.

I want the write path to store only what the spec itself would accept, and to hand the refused lines back. I keep `formatSchoolScales` untouched because it is public and its contract is pure formatting. Instead I add a private helper that walks the map once. If a factor is null or not finite, the helper records a readable `school=factor` line as rejected without ever reaching `BigDecimalText`. Otherwise it formats the factor the same way `formatSchoolScales` does and runs the line through `isValidSchoolScale`. That is the exact predicate the spec uses, so the stored list can never contain a line the validator or the parser would refuse. Reusing `isValidSchoolScale` is better than re-deriving the checks for school membership, the regex and the range. Duplicating them would let the two drift apart.

For reporting, I change `apply` and `applyFoci` from `void` to returning the rejected lines. No existing call site uses them, so source compatibility holds. A return value is simpler than a callback or a separate dry-run method, and it arrives at the moment the caller needs it. Before `define` has run, both methods return an empty list, matching today's silent no-op. For `applyFoci`, an unloaded spec also returns an empty list, because nothing was stored. For `apply`, the list reflects whatever school-scale filtering already happened before any `IllegalStateException`. In practice that means empty, because the first `set` is what throws. The class header says the write methods "return without writing" and that `formatSchoolScales` feeds `apply`. I reword both statements. I also replace the comment above the school-scale `set`, which becomes false.

Two examples. Take a map of `curse -> 1.2` and `frost_monarch -> 150.0`. Today `apply` stores `"curse=1.2"` and `"frost_monarch=150.0"`, and `current` later yields only `curse -> 1.2`. Afterwards it stores only `"curse=1.2"` and returns `["frost_monarch=150.0"]`. Now take `curse -> NaN`. Today the write throws `NumberFormatException` partway through. Afterwards it stores an empty school list and returns `["curse=NaN"]`. For foci, the list `["minecraft:stick=10,0.0", "garbage"]` would be stored whole today. Afterwards only the stick line is stored, provided `isValid` accepts it, which it probably does since it matches the spec's sample, and `"garbage"` comes back.

There are a few edge cases. A school key in mixed case such as `"Curse"` still passes, because `parseSchoolScale` trims and lower-cases the key. The line is stored as written, exactly as before. A null key formats as `"null=..."` and is rejected as an unknown school. For foci, a null element is rejected only if `isValid` rejects null, which it presumably does since it already screens raw file contents. For that reason I return the rejected list as a plain `ArrayList` rather than through `List.copyOf`, which would throw on a null element. The accepted list still goes through `List.copyOf`, so the stored value stays an immutable snapshot.

Tests should pin down several cases. A map with one valid and one out-of-range factor stores only the valid line and reports the other. NaN and infinite factors no longer throw and are reported. Foci lines failing `isValid` are neither stored nor dropped silently. Calls before `define` return an empty list and write nothing.

@@ -2,10 +2,11 @@
  * Declares the Intellect section of a NeoForge config spec and converts between its values and an
  * IntellectSettings record. define must run on the spec builder before current, apply and
  * applyFoci do any work. Until the static value handles are set, current returns
- * IntellectSettings.DEFAULTS and the write methods return without writing. Per-school scales are
- * stored as "school=factor" strings: parseSchoolScale checks one line, parseSchoolScales builds
- * the map that current hands out, and formatSchoolScales turns a map back into lines for apply.
- * Focus item entries pass through as raw strings.
+ * IntellectSettings.DEFAULTS and the write methods return an empty list without writing. Per-school
+ * scales are stored as "school=factor" strings: parseSchoolScale checks one line, parseSchoolScales
+ * builds the map that current hands out, and formatSchoolScales turns a map back into lines. apply
+ * and applyFoci store only the lines the spec's validators accept and return the ones they refused.
+ * Focus item entries are otherwise kept as raw strings.
  */
 package com.ixberix.tensuraleveling.trueisekai.intellect;
 
@@ -252,6 +253,25 @@
         return lines;
     }
 
+    /**
+     * Format the map like formatSchoolScales, but keep only lines that isValidSchoolScale accepts;
+     * every other line is added to rejected. Null and non-finite factors are rejected before
+     * formatting, since BigDecimal cannot represent them.
+     */
+    private static List<String> acceptedSchoolScales(Map<String, Double> scales, List<String> rejected) {
+        List<String> lines = new ArrayList<>();
+        scales.forEach((school, factor) -> {
+            if (factor == null || !Double.isFinite(factor)) {
+                rejected.add(school + "=" + factor);
+                return;
+            }
+            String line = school + "=" + BigDecimalText.of(factor);
+            if (isValidSchoolScale(line)) lines.add(line);
+            else rejected.add(line);
+        });
+        return lines;
+    }
+
     /** Current settings. Before the config spec has loaded, returns defaults rather than throwing. */
     public static IntellectSettings current() {
         try {
@@ -285,10 +305,15 @@
         }
     }
 
-    /** Write settings back to the config spec. */
-    public static void apply(IntellectSettings s) {
+    /**
+     * Write settings back to the config spec. Returns the school-scale lines that were not stored
+     * because the spec would reject them; the list is empty when nothing was refused or nothing
+     * could be written.
+     */
+    public static List<String> apply(IntellectSettings s) {
+        List<String> rejected = new ArrayList<>();
         // Before define has run there is nothing to write, so the call is silently dropped.
-        if (arcaneEnabled == null) return;
+        if (arcaneEnabled == null) return rejected;
         try {
             arcaneEnabled.set(s.arcaneEnabled());
             selfHits.set(s.selfHits());
@@ -310,25 +335,37 @@
             slrMaxPotency.set(r.maxPotency());
             slrBlindElasticity.set(r.blindElasticity());
             slrBlindMaxPotency.set(r.blindMaxPotency());
-            // The map is written back through formatSchoolScales. An entry that parseSchoolScale
-            // would reject, such as an unknown school, is still stored, and it is skipped the next
-            // time current reads the list.
-            slrSchoolScale.set(formatSchoolScales(r.schoolScale()));
+            // Only lines parseSchoolScale accepts are stored; an unknown school, an out-of-range
+            // or non-finite factor is left out and reported to the caller instead.
+            slrSchoolScale.set(acceptedSchoolScales(r.schoolScale(), rejected));
             slrPercentHealthCurses.set(r.percentHealthCurses());
         } catch (IllegalStateException ignored) {
             /* spec not loaded yet */
         }
-    }
-
-    public static void applyFoci(List<String> entries) {
-        if (foci == null) return;
+        return rejected;
+    }
+
+    /**
+     * Store the focus entries the spec would accept. Returns the entries that IntellectFocusEntry
+     * rejected; the list is empty when nothing was refused or nothing could be written.
+     */
+    public static List<String> applyFoci(List<String> entries) {
+        List<String> rejected = new ArrayList<>();
+        if (foci == null) return rejected;
+        List<String> accepted = new ArrayList<>();
+        for (String entry : entries) {
+            if (IntellectFocusEntry.isValid(entry)) accepted.add(entry);
+            else rejected.add(entry);
+        }
         try {
             // List.copyOf stores a snapshot, so later changes to the caller's list do not reach
             // the config value.
-            foci.set(List.copyOf(entries));
+            foci.set(List.copyOf(accepted));
         } catch (IllegalStateException ignored) {
             /* spec not loaded yet */
-        }
+            return new ArrayList<>();
+        }
+        return rejected;
     }
 
     private static final class BigDecimalText {
